The hotel filter request can only ask for the plain filter of a region. It always sends the fixed type "Hotel" and an empty list of filter values, so the filter screens cannot narrow the result by values the user has already chosen, or ask for another type. Callers should be able to pass their own type and filter values when they start the task. The existing way of starting it must keep sending exactly what it sends now. Values a caller changes after starting the task should not leak into the request already under way.

Right now doInBackground builds a fresh, empty ArrayList and calls executeHotelFilterRegionsQuery with regionID, context, the literal "Hotel", that empty list and query. The comment there says so plainly: no extra filter values go with the query. The request method already takes a type and a list of strings, so the server side probably accepts both. This class is simply the narrow point that never lets anything through.

The gap matters for the screens that use this task. Both hotel filter fragments build it with the four-argument constructor, one of them with an empty query. A screen that wants to refresh the filter after the user picks some values has no way to say so. It would have to write its own task or reach past this one into the request manager, and that would duplicate the dialog hiding and the success-status handling in onPostExecute.

I want a second constructor that also takes a filter type and a list of filter values. The existing four-argument constructor stays, with the same parameter order, and delegates to the new one with the type "Hotel" and no values. That keeps both callers compiling and sending the same request as before. I also considered setters called after construction. But an AsyncTask is usually built and then executed straight away, and setters invite changing the task while doInBackground already reads the fields on another thread. Passing everything through the constructor keeps the fields effectively fixed once the task exists.

For the same threading reason, the new constructor copies the caller's list into its own ArrayList instead of keeping a reference. A fragment might well hold a list of selected values and keep adding to it as the user taps. If the task kept that reference, doInBackground would read the list on a worker thread while the UI thread changes it. That is a data race and, for ArrayList, possibly a ConcurrentModificationException during serialisation inside the request manager. A copy taken on the calling thread avoids that. doInBackground then makes one more copy before handing the list to the request manager, so whatever that method does with the list never touches the task's own state.

Null handling has a few cases. A null list means "no values" and gives the same empty list the code sends today. Null entries inside the list are skipped. The request manager probably turns the list into request parameters, and a null there would most likely become the text "null" or throw, and neither is useful. A null or empty filter type falls back to "Hotel". An empty type is almost certainly a caller mistake rather than a real request, and the fallback keeps the old default behaviour. I put "Hotel" in a public constant so callers that pass values but want the usual type can name it, and so the old constructor and the field default share one spelling. Empty strings inside the list are kept as given. I do not know whether the server treats them as meaningful, so I leave that to the caller.

Take an example. A fragment builds the task with the old constructor, region 5 and query "sea". Under the present lines the request goes out as region 5, type "Hotel", an empty list and "sea". Under the new lines the old constructor passes "Hotel" and null, the null list gives an empty copy, and the request is again region 5, "Hotel", an empty list and "sea". Nothing changes for the existing callers.

Now a caller uses the new constructor with region 5, query "", type null and the values "a", null and "b". The type falls back to "Hotel", the null entry is dropped, and the request carries region 5, "Hotel", the list "a", "b" and "". If the caller then adds "c" to its own list before the background work starts, the request still carries only "a" and "b".

onPostExecute does not change. The listener still gets the original query back, with the response or null, and the success check on getCallStatus stays as it is. The filter values are not passed back to the listener. The listener interface is defined elsewhere and its signature is shared by the callers, so changing it would break them. A caller that needs the values already has them. onCancelled also stays as it is.

The comments need to follow the code. The comment in doInBackground about the empty list and the fixed type becomes false, so it should say the type and values come from the constructor and default to "Hotel" and none. The class header should mention the default and that callers may pass their own type and values, which are copied when the task is built.

A test should pin down several things. The four-argument constructor must still hand "Hotel" and an empty list to the request manager. A null or empty type must become "Hotel". Null entries must be dropped while order and empty strings are kept. Changing the caller's list after construction must not change what is sent. Checking the last case probably needs a fake request manager or a spy on executeHotelFilterRegionsQuery, since the client comes from a static getClientInstance.

@@ -3,6 +3,8 @@
  * result to the listener on the UI thread. The listener always receives the original query back
  * along with the response or null. It hides a progress dialog in onPostExecute but shows none
  * itself. A response counts only when its call status equals "success", ignoring case.
+ * By default the request is sent with the type "Hotel" and no filter values; callers may pass
+ * their own type and values, which are copied when the task is built.
  */
 package ru.sytero.asynctask;
 
@@ -23,28 +25,53 @@
 
 public class HotelFilterDAO extends AsyncTask<Void, Void, HotelFilterResponce> {
 	
+	/** Filter type sent when the caller gives none. */
+	public static final String DEFAULT_FILTER_TYPE="Hotel";
+	
 	private Long regionID=0L;
 	private String query="";
+	private String filterType=DEFAULT_FILTER_TYPE;
+	private List<String> filterValues=new ArrayList<String>();
 	Context context;
 	HotelFilterResponce offerResponce;
 	PososockInterface.OnHotelFilterCompletedListner listner;
 	
 	public HotelFilterDAO(Context c , Long regionID, PososockInterface.OnHotelFilterCompletedListner offerListner, String query){
+		this(c, regionID, offerListner, query, DEFAULT_FILTER_TYPE, null);
+	}
+	
+	/**
+	 * Builds the task with an explicit filter type and filter values. A null or empty type falls
+	 * back to "Hotel"; a null list sends no values. The values are copied here, skipping null
+	 * entries, so later changes to the caller's list do not reach the running request.
+	 */
+	public HotelFilterDAO(Context c , Long regionID, PososockInterface.OnHotelFilterCompletedListner offerListner, String query,
+			String filterType, List<String> filterValues){
 		this.regionID = regionID;
 		context = c;
 		listner = offerListner;
 		this.query = query;
+		if(filterType!=null && filterType.length()>0){
+			this.filterType = filterType;
+		}
+		if(filterValues!=null){
+			for(String value : filterValues){
+				if(value!=null){
+					this.filterValues.add(value);
+				}
+			}
+		}
 	}
 
 	@Override
 	protected HotelFilterResponce doInBackground(Void... params) {
 		try {
-			// An empty list is sent with the fixed type "Hotel", so no extra filter values go with
-			// the query.
-			List<String> list = new ArrayList<String>();
+			// The type and filter values come from the constructor; by default the type is "Hotel"
+			// and the list is empty, so no extra filter values go with the query.
+			List<String> list = new ArrayList<String>(filterValues);
 			HotelFilterResponce resp = RequestManagerImpl.getClientInstance()
 					.executeHotelFilterRegionsQuery(regionID,
-							context,"Hotel",list,query);
+							context,filterType,list,query);
 			offerResponce = resp;
 		
 		} catch (ClientProtocolException e) {
